An evaluation entry keeps only its latest values. Once a screen has changed the content, description, qualified value, remark, attachment records or media files, nothing can tell what changed or restore the earlier values, and passing the entry between components doesn't help.

Let a caller open an edit on an entry, ask whether anything or any one of those six values differs from the start, and then keep or abandon the changes. An open edit should survive parceling, including for unchanged attachments. Missing and empty text or lists count as equal. Entries with no open edit should behave as today.

The entry is a plain holder. The setters next to the places I care about, such as setRemark and setQualified, overwrite the field and do nothing else. Once a screen has called one of them, the previous value is gone unless the screen saved it somewhere itself. The two lists are worse: their getters and setters work on the list objects directly, so code that adds to or removes from a returned list changes the entry without passing through any setter.

Two ordinary needs go unmet because of that. An editing screen cannot ask the entry whether there is anything to save or to warn about before leaving, and it cannot put the entry back when the user abandons the edit. The entry is the right owner for this, because it is the thing that travels in a Parcel; a copy kept in a screen has to be parceled and matched up again separately by every screen that edits.

Take an entry with remark "ok" that gets setRemark("crack"). Under the present code getRemark returns "crack" and no call leads back to "ok". Under the new code, if beginEdit is called first, hasEditedRemark and hasEdits both return true, and cancelEdit makes getRemark return "ok" again. If the user types "ok" back in by hand, hasEditedRemark returns false, because I compare values rather than count setter calls.

That comparison is the main design choice. The obvious alternative is a set of flags raised inside each setter. It is smaller to parcel, but it has three faults here: it misses changes made directly on a list, it reports an edit when a value is set back to what it was, and it gives nothing to restore from. It also reacts to setters used merely to load data; the DAO, for one, fills entities by calling setters such as setBridgeId. Remembering the starting values when an edit is opened avoids all of that and leaves every setter alone.

I remember six values: evaluationContent, evaluationDesc, qualified, remark, filePos and mediaBaseFiles. These are the assessment itself and what is attached to it. I leave check out on purpose. DataManageFragment uses it to drive a check box, so it is selection state, and ticking a row should not count as editing the evaluation. Identifiers and timestamps are left out too, since they are probably set by the program and not by the person assessing the bridge.

For the lists I copy the list but not its elements. A copy of the list is needed, because otherwise the remembered list and the live one are the same object and an added file shows up in both. Copying the elements would need knowledge of their insides that this class does not have. The consequence is that a change made inside one attachment object is not noticed and not undone; only adding, removing, replacing or reordering is. I state that in the comment on the remembered values so nobody relies on more.

The elements are compared by identity, since I cannot assume either element type defines a useful equals. In memory that works directly, but it runs into trouble at the Parcel. The comment in writeToParcel describes how a typed list comes back with new element instances. If I parcel the remembered list as a second typed list, every attachment returns as two unrelated objects, and an untouched entry looks edited after one trip between components.

So the remembered list is written as positions in the live list. Elements that are still present are stored as their index, and elements no longer in the live list are stored as -1 with the objects themselves following in a typed list. Suppose mediaBaseFiles starts as A, B and the user removes A and adds C. The live list is B, C, the positions are -1 and 0, and the extra list holds only A. On reading, the live list is rebuilt first, and the remembered one becomes the rebuilt A followed by the very same B object that sits in the live list. If nothing changes, the positions are 0 and 1, the extra list is empty, and hasEditedMediaBaseFiles returns false after the trip.

This fixes the order in the Parcel: the remembered values have to come after both lists. I put them at the very end, after check, behind one byte that says whether an edit is open. An entry without an open edit therefore costs one extra byte value and nothing more. The layout does change, but writer and reader live in the same class and change together, and a Parcel is not meant as a storage format. A null remembered list is written through writeIntArray(null), which createIntArray returns as null, so cancelEdit can still restore null and not an empty list.

Null and empty need a decision. A text box typically hands back an empty string for a remark that was null, and a screen may install an empty list before letting the user pick files. Neither is something the user has changed, so I treat missing and empty as equal, for text and for lists. For qualified there is no such middle ground, and a plain null-safe comparison does. When the edit is cancelled, the exact starting value returns, including null.

Calling beginEdit while an edit is already open keeps the first starting values. A recreated screen that receives the parceled entry can then call it unconditionally without turning half-finished changes into the new starting point. endEdit keeps the current values and forgets the old ones, and a caller can use it after a successful save. cancelEdit does nothing when no edit is open, and the question methods all return false in that state, so existing callers that never open an edit get the same values as before.

Two side effects need care. The remembered values are a new field, and these entries may well be turned into JSON or similar somewhere; I still have to check that. Making the field transient keeps it away from serializers that walk fields, and naming the questions with has, not is or get, keeps them from being taken for properties. The other effect is that cancelEdit installs the remembered list objects, so a view holding the earlier list has to ask the entry for it again. The method comment says so.

Tests should pin the round trips first: open an edit, parcel the entry unchanged, and expect hasEdits to be false; then do the same after removing one media file and adding another, expect it to be true, and expect cancelEdit to bring back the original order and count. They need a real Parcel, so they belong on a device or an Android test environment. An entry parceled with no edit open should also return with hasEdits false, and one inside a typed list should not disturb the entry after it.

Beyond that I want plain cases for null against empty text, null against an empty list, a value changed and changed back, an attachment added directly to the returned list, and a second beginEdit that does not move the starting point. A toggle of check during an open edit should leave hasEdits false and should survive cancelEdit. One limit I accept is a list that holds the same object twice: its repeats become separate objects in the rebuilt live list, so after parceling it reports an edit. Attaching the same object twice is unlikely enough that I keep the position lookup simple.

@@ -4,7 +4,8 @@
  * fields from id through trackingId. createByName, filePos, mediaBaseFiles and check are filled
  * only through setters or by unparceling. writeToParcel and the Parcel constructor encode and
  * decode all eighteen fields in the same order, and each attachment is nested through its own
- * Parcelable code.
+ * Parcelable code. While an edit is open (beginEdit until endEdit or cancelEdit) the entry also
+ * remembers the editable values it started from, and the Parcel carries those after the fields.
  */
 package com.calmemex.module_city_bridge.mvp.model.newpo;
 
@@ -13,8 +14,10 @@
 
 import com.calmemex.commondesign.widget.oldmedia.base.MediaBaseFile;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 桥梁各类评估表
@@ -55,6 +58,11 @@
      * Parcel as one byte.
      */
     private boolean check;
+    /**
+     * The values an open edit started from, or null when no edit is open. It is transient so that
+     * field-based serializers leave it out; the Parcel code carries it explicitly.
+     */
+    private transient EditBase editBase;
 
     /**
      * Arguments follow field order up to trackingId, and most are Strings, so a swapped argument
@@ -129,6 +137,18 @@
         this.evaluationDesc = evaluationDesc;
     }
 
+    /**
+     * The hasEdited methods compare with the value at beginEdit and return false when no edit is
+     * open. Null and empty count as equal for texts and lists.
+     */
+    public boolean hasEditedEvaluationContent() {
+        return editBase != null && !sameText(editBase.evaluationContent, evaluationContent);
+    }
+
+    public boolean hasEditedEvaluationDesc() {
+        return editBase != null && !sameText(editBase.evaluationDesc, evaluationDesc);
+    }
+
     public Integer getQualified() {
         return qualified;
     }
@@ -137,6 +157,10 @@
         this.qualified = qualified;
     }
 
+    public boolean hasEditedQualified() {
+        return editBase != null && !Objects.equals(editBase.qualified, qualified);
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -185,6 +209,14 @@
         this.mediaBaseFiles = mediaBaseFiles;
     }
 
+    public boolean hasEditedFilePos() {
+        return editBase != null && !sameItems(editBase.filePos, filePos);
+    }
+
+    public boolean hasEditedMediaBaseFiles() {
+        return editBase != null && !sameItems(editBase.mediaBaseFiles, mediaBaseFiles);
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -215,6 +247,53 @@
 
     public void setTrackingId(String trackingId) {
         this.trackingId = trackingId;
+    }
+
+    /**
+     * Opens an edit by remembering the current editable values. If an edit is already open, its
+     * starting values are kept, so a recreated screen can call this again safely.
+     */
+    public void beginEdit() {
+        if (editBase == null) {
+            editBase = new EditBase(this);
+        }
+    }
+
+    /**
+     * True when an edit is open and at least one editable value differs from its start. check is
+     * selection state and does not count.
+     */
+    public boolean hasEdits() {
+        return hasEditedEvaluationContent()
+                || hasEditedEvaluationDesc()
+                || hasEditedQualified()
+                || hasEditedRemark()
+                || hasEditedFilePos()
+                || hasEditedMediaBaseFiles();
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void endEdit() {
+        editBase = null;
+    }
+
+    /**
+     * Closes the edit and restores the values it started from; without an open edit it does
+     * nothing. The lists are replaced by other list objects, so read them again afterwards.
+     */
+    public void cancelEdit() {
+        if (editBase == null) {
+            return;
+        }
+        this.evaluationContent = editBase.evaluationContent;
+        this.evaluationDesc = editBase.evaluationDesc;
+        this.qualified = editBase.qualified;
+        this.remark = editBase.remark;
+        this.filePos = editBase.filePos;
+        this.mediaBaseFiles = editBase.mediaBaseFiles;
+        this.editBase = null;
     }
 
     @Override
@@ -250,6 +329,12 @@
         dest.writeTypedList(this.mediaBaseFiles);
         // true is written as 1 and false as 0, and the reader treats any nonzero byte as true.
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
+        // The starting values of an open edit refer to positions in the two lists above, so they
+        // must come after them.
+        dest.writeByte(this.editBase != null ? (byte) 1 : (byte) 0);
+        if (this.editBase != null) {
+            this.editBase.writeToParcel(dest, this);
+        }
     }
 
     public String getRemark() {
@@ -258,6 +343,10 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public boolean hasEditedRemark() {
+        return editBase != null && !sameText(editBase.remark, remark);
     }
 
     protected RcCityBridgeEvaluationPo(Parcel in) {
@@ -283,6 +372,7 @@
         this.filePos = in.createTypedArrayList(RcCityBridgeEvaluationFilePo.CREATOR);
         this.mediaBaseFiles = in.createTypedArrayList(MediaBaseFile.CREATOR);
         this.check = in.readByte() != 0;
+        this.editBase = in.readByte() != 0 ? new EditBase(in, this) : null;
     }
 
     /**
@@ -300,4 +390,116 @@
             return new RcCityBridgeEvaluationPo[size];
         }
     };
+
+    /**
+     * The editable values as they stood at beginEdit. The lists are copied but their elements are
+     * shared, so a change made inside an attachment object is neither noticed nor undone.
+     */
+    private static final class EditBase {
+        private final String evaluationContent;
+        private final String evaluationDesc;
+        private final Integer qualified;
+        private final String remark;
+        private final List<RcCityBridgeEvaluationFilePo> filePos;
+        private final List<MediaBaseFile> mediaBaseFiles;
+
+        EditBase(RcCityBridgeEvaluationPo po) {
+            this.evaluationContent = po.evaluationContent;
+            this.evaluationDesc = po.evaluationDesc;
+            this.qualified = po.qualified;
+            this.remark = po.remark;
+            this.filePos = po.filePos == null ? null : new ArrayList<>(po.filePos);
+            this.mediaBaseFiles = po.mediaBaseFiles == null ? null : new ArrayList<>(po.mediaBaseFiles);
+        }
+
+        /**
+         * The lists of po must already be read, because the stored positions point into them.
+         */
+        EditBase(Parcel in, RcCityBridgeEvaluationPo po) {
+            this.evaluationContent = in.readString();
+            this.evaluationDesc = in.readString();
+            this.qualified = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.remark = in.readString();
+            this.filePos = readBaseList(in, po.filePos, RcCityBridgeEvaluationFilePo.CREATOR);
+            this.mediaBaseFiles = readBaseList(in, po.mediaBaseFiles, MediaBaseFile.CREATOR);
+        }
+
+        void writeToParcel(Parcel dest, RcCityBridgeEvaluationPo po) {
+            dest.writeString(this.evaluationContent);
+            dest.writeString(this.evaluationDesc);
+            dest.writeValue(this.qualified);
+            dest.writeString(this.remark);
+            writeBaseList(dest, this.filePos, po.filePos);
+            writeBaseList(dest, this.mediaBaseFiles, po.mediaBaseFiles);
+        }
+    }
+
+    /**
+     * Writes base as positions in current, with -1 for each element no longer there; those
+     * elements follow in order. This way shared elements are still shared after unparceling.
+     */
+    private static <T extends Parcelable> void writeBaseList(Parcel dest, List<T> base, List<T> current) {
+        if (base == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        int[] positions = new int[base.size()];
+        List<T> removed = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = indexOfSame(current, base.get(i));
+            if (positions[i] < 0) {
+                removed.add(base.get(i));
+            }
+        }
+        dest.writeIntArray(positions);
+        dest.writeTypedList(removed);
+    }
+
+    private static <T extends Parcelable> List<T> readBaseList(Parcel in, List<T> current, Creator<T> creator) {
+        int[] positions = in.createIntArray();
+        if (positions == null) {
+            return null;
+        }
+        List<T> removed = in.createTypedArrayList(creator);
+        List<T> base = new ArrayList<>(positions.length);
+        int nextRemoved = 0;
+        for (int position : positions) {
+            base.add(position < 0 ? removed.get(nextRemoved++) : current.get(position));
+        }
+        return base;
+    }
+
+    private static int indexOfSame(List<?> list, Object item) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Compares elements by identity and in order, as the element types need not define equals.
+     */
+    private static boolean sameItems(List<?> a, List<?> b) {
+        int size = a == null ? 0 : a.size();
+        if (size != (b == null ? 0 : b.size())) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
